Searching or listing events in the calendars the user has set visible takes several steps today. The caller must check the calendar permission, fetch the visible ids and, for the per-range lookup, convert them to another number type. Both range queries should be available for just the visible calendars in one call, giving an empty result without permission or when no calendar is visible. Existing queries must keep working unchanged.

Both range queries make the caller supply the calendar ids, and they disagree on the type. findEventsForCalendarsInRange takes a Set<Long>, while findMatchingEventsInRange takes a nullable Set<Int>. The visible ids come from visibleCalendarIds() as Int values, so they fit the second query but not the first. The external search service already checks permissions, reads the visible ids and then runs the matching query by hand. Any other caller that wants visible events has to repeat that sequence.

I want one visible-calendar variant next to each query: findEventsForVisibleCalendarsInRange and findMatchingEventsInVisibleCalendars. Both get a body in the interface, because they only combine calls the interface already offers, so implementing classes and test fakes need no new override. Changing the parameter of findEventsForCalendarsInRange to Set<Int> would also remove the mismatch, but it would break callers such as the widget code, which probably holds Long ids. Giving calendarIds a default value would still leave the permission check to the caller, so separate functions are clearer.

The order inside each function matters. checkPermissions() comes first, because reading the visible ids without calendar access probably fails or gives nothing useful. The ids are read once after that, and an empty set returns at once. In findMatchingEventsInRange the nullable parameter suggests that null means no restriction, and an implementation could easily treat an empty set the same way. Returning early means that a user who has hidden every calendar never gets events from hidden ones, whatever the underlying query does with an empty set.

Take visible ids 3 and 7 with permission granted. Today that set cannot be passed to findEventsForCalendarsInRange at all, because a Set<Int> is not a Set<Long>, so the caller has to convert it. With the new function the caller gives only the two days, and the query receives 3L and 7L. For the matching variant the ids 3 and 7 go through as they are, together with the caller's limit and predicate. If no calendar is visible, today's caller hands an empty set to the query and depends on how it is interpreted. The new functions return emptyMap() and emptyList() without running a query.

The existing signatures stay as they are, so current callers compile and behave as before. Moving the search service over to the new function can be a later step, since it may need the same ids again for its occurrence lookup. A test with a fake repository should pin down three cases for each function: permission denied, where neither the visible ids nor the query are touched; no visible calendars, where the query is not called; and some visible calendars, where the query receives exactly those ids, as Long values for the range lookup, along with unchanged days, limit and predicate.

@@ -36,6 +36,22 @@
         calendarIds: Set<Long>,
     ): Map<Int, List<Event>>
 
+    /**
+     * Same as findEventsForCalendarsInRange, but limited to the visible calendars.
+     *
+     * @return an empty map without calendar permissions or when no calendar is visible
+     */
+    suspend fun findEventsForVisibleCalendarsInRange(
+        rangeStartDay: CalendarDay,
+        rangeEndDay: CalendarDay,
+    ): Map<Int, List<Event>> {
+        if (!checkPermissions()) return emptyMap()
+        val visibleIds = visibleCalendarIds()
+        if (visibleIds.isEmpty()) return emptyMap()
+        val calendarIds = visibleIds.map { it.toLong() }.toSet()
+        return findEventsForCalendarsInRange(rangeStartDay, rangeEndDay, calendarIds)
+    }
+
     suspend fun findMatchingEventsInRange(
         rangeStartDay: CalendarDay,
         rangeEndDay: CalendarDay,
@@ -43,6 +59,23 @@
         limit: Int,
         matching: (Event) -> Boolean,
     ): List<Event>
+
+    /**
+     * Same as findMatchingEventsInRange, but limited to the visible calendars.
+     *
+     * @return an empty list without calendar permissions or when no calendar is visible
+     */
+    suspend fun findMatchingEventsInVisibleCalendars(
+        rangeStartDay: CalendarDay,
+        rangeEndDay: CalendarDay,
+        limit: Int,
+        matching: (Event) -> Boolean,
+    ): List<Event> {
+        if (!checkPermissions()) return emptyList()
+        val visibleIds = visibleCalendarIds()
+        if (visibleIds.isEmpty()) return emptyList()
+        return findMatchingEventsInRange(rangeStartDay, rangeEndDay, visibleIds, limit, matching)
+    }
 
     /**
      * The returned event is nullable, so callers must handle a null result.
